On the goods list, a search only starts when the field receives an actual Enter key press. The action button on an on-screen keyboard can do nothing, so many phone users have no way to search. The keyboard should offer a search button that runs the same search as Enter. Once a search starts, the keyboard should close so the results can be seen.

The editor listener on `editSearch` has a single way in: `event` must be non-null, carry `KEYCODE_ENTER` and be an `ACTION_DOWN`. That suits a hardware keyboard, or an on-screen one that synthesises key events. When an on-screen keyboard performs its action button, though, Android calls the same listener with an action id and a null event. The first part of the condition then fails and the search body is skipped, so the tap has no effect on the list.

I want to accept `EditorInfo.IME_ACTION_SEARCH` next to the existing Enter check. Accepting any null event would be shorter, but a "next" or "done" action would then start a search too, which is not what those keys mean. Recognising the id is not enough on its own, because the keyboard only sends it if the field asks for it. I therefore set the ime option on `editSearch` just before the listener is registered. I also make the field single-line, since a multi-line field makes keyboards show a newline key instead of the action. The layout may already declare some of this, which still has to be checked; repeating it in code does no harm.

Take a user who types " tea " and taps the keyboard's action button, so `actionId` is `IME_ACTION_SEARCH` and `event` is null. Under the present condition the test is false and neither `list.clear()` nor the `pageIndex` reset runs. With the new one `searchKey` is true, the list is cleared, `pageIndex` goes back to 1 and the trimmed text becomes the name to search for. For a hardware Enter press, `actionId` is `IME_NULL` and `event` is the key-down: `enterKey` is true, and the search starts as it does today. The matching key-up satisfies neither test, so one press still gives one search.

`clearFocus()` does not by itself close the on-screen keyboard, and it could go on covering the rows the user has just asked for. I hide it through `InputMethodManager`, using the window token of the view that received the action. This happens for both triggers, because some keyboards deliver a real Enter event and their users need to see the results just as much. With no keyboard open the call simply does nothing. The comment above the condition says that null-event actions go to default handling; that is now true only of actions other than search, so it has to be reworded.

A test should call the listener with the search action and a null event and expect a fresh first-page request with the trimmed text. It should also check that Enter down still searches, that Enter up does not, and that `IME_ACTION_DONE` with a null event returns false and leaves the list alone.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -246,14 +248,28 @@
 
 
         //搜索商品
+        // Asks the soft keyboard for a search key; a multi-line field would get a newline key
+        // instead.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @SuppressLint("NewApi")
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only an Enter key-down event starts a search; editor actions delivered with a
-                // null event return false and go to default handling.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // The soft keyboard's search key arrives as an action id with a null event, a
+                // hardware Enter as a key event. Enter counts on key-down only, so one press
+                // starts one search. Anything else returns false and goes to default handling.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
                     editSearch.clearFocus();// 失去焦点
+                    // Losing focus does not close the soft keyboard, which would cover the results.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
                     list.clear();
                     pageIndex = 1;
                     // The trimmed text becomes the shared goodsName, which later tab, refresh and
